The publisher config accepts a minimum and a maximum video bitrate but gives no way to read either back, and nothing applies them. Code that adapts the bitrate during a session has to make up its own floor, for example half of the current rate, and may drop below the configured minimum. Callers need to read the configured bounds and move a proposed bitrate into that range. This must only happen when the range is usable. While the bounds are unset (0) or reversed, nothing may change. Existing setters, defaults and the log line must stay exactly as they are.

Today the config stores three bitrates: mCurCodeRate, mMinCodeRate and mMaxCodeRate. Each has a setter that stores the value as given. Only the current rate has a getter, and the field comment says so openly. The minimum and maximum therefore only reach toString, where they show up in the log as "[min,max]". No caller can use them for anything.

I know how the program uses this. The wrapper that builds the config sets the current and maximum rates to the same maxbitcode and the minimum to minbitcode, so a real range does get set. The interactive proxy then computes its own minBitrate as getCurCodeRate() / 2. It has no other choice, because the configured minimum cannot be read. Take a config built with min 800, current 1500 and max 2000. The proxy's floor becomes 750, which is below the 800 the caller asked for. The gap is in this class: a setting is accepted and then hidden.

I want two things. First, getters for the minimum and maximum, so the bounds are readable like the width, height, fps and current rate already are. Second, a small piece of range logic that belongs to the config itself. It decides whether the stored bounds form a usable range and, if they do, clamps a proposed rate into it. Adaptive code can then ask the config where a rate must land, and no caller needs its own rule for what counts as a valid range.

I am deliberately not adding validation to the setters. The header comment says no setter checks ranges or ordering. The wrapper calls setCurCodeRate, setMaxCodeRate and setMinCodeRate one at a time and in that order. If a setter rejected or reordered values, the outcome would depend on call order: while max is set and min is still 0, a check could fire on a state that is only partly built. Keeping the setters as plain stores keeps every existing call behaving the same. The range is judged only when someone asks.

A usable range, which hasCodeRateRange reports, needs min above 0, max above 0, and min not above max. The "above 0" part matters because every int field starts at 0. A fresh config would otherwise report a range of 0 to 0 and clamp every rate to 0, which would be a disaster for an encoder. Requiring both ends to be positive also treats a half-configured config, with only max set, as having no range. I do not want to guess a missing bound. A reversed pair, such as min 2000 and max 800, is also not a range. I would rather pass the rate through untouched than pick which bound "wins".

clampCodeRate(rate) returns the rate unchanged when there is no usable range. Otherwise it returns mMinCodeRate for anything below the minimum, mMaxCodeRate for anything above the maximum, and the rate itself in between. With min 800 and max 2000: 500 gives 800, 1500 gives 1500, 2500 gives 2000, and the bounds 800 and 2000 come back as themselves because the comparisons are strict. Going back to the proxy's case, clampCodeRate(750) returns 800. Today nothing can produce that 800 at all.

I also add getClampedCurCodeRate, which is just clampCodeRate(mCurCodeRate). The wrapper sets the current rate equal to the maximum, so for that caller it returns the same value as getCurCodeRate. If someone sets a current rate outside the range, this gives the bounded value while getCurCodeRate keeps returning what was stored. I leave getCurCodeRate alone on purpose. The proxy already divides it by two, and changing what it returns would silently change the bitrates the proxy computes today.

Negative inputs need a mention. A negative min or max fails the "above 0" test, so the config has no range and clampCodeRate passes any rate through, including a negative one. That matches the rest of the class, which never rejects values. A negative proposed rate with a valid range is lifted to the minimum, which is the useful answer.

Some comments have to follow. The field comment claims only the current rate has a getter, which becomes false. I rewrite it to say each rate has a getter, that nothing reorders them, and when clamping applies. The header comment should still say the setters do not check ranges, and it should add that the range can be read back and applied on demand. The class summary gets a short clause saying the config can bound a bitrate. The toString comment remains true as written. Since a reversed range now gets ignored by clamping, it is worth adding that toString prints the bounds as stored, so a log showing [2000,800] is not mistaken for a range that is being applied. The toString body itself does not change, because the log line format may be parsed or compared.

Compatibility is straightforward. Every setter keeps its signature and body. The enum defaults and the "" url default stay. getUrl, getVideoWidth, getVideoHight, getCurCodeRate and getVideoFPS return exactly what they return now. The new members are public methods with names that do not clash with existing ones. So the wrapper's setter calls and the proxy's getter calls compile unchanged and get the same values. No stored format or protocol is involved, because this is an in-memory bean.

A test should pin down these cases. A fresh config reports no range, and clampCodeRate(1500) returns 1500. With min 800 and max 2000 it reports a range, and clampCodeRate maps 500, 800, 1500, 2000 and 2500 to 800, 800, 1500, 2000 and 2000. With min 2000 and max 800 it reports no range and passes 500 through. With only max set to 2000, it has no range. getMinCodeRate and getMaxCodeRate return whatever was last set, including 0 and negative values. getClampedCurCodeRate returns 2000 when current is 2500 inside that range, while getCurCodeRate still returns 2500. Finally, toString for min 800, current 1500, max 2000 at 1280x720 still contains "1280x720, rate=1500 [800,2000]".

Putting the rule here means any later adaptive code, in the proxy or elsewhere, can use the configured bounds instead of inventing its own. Whether the proxy should switch its halving rule over to the configured minimum is probably worth a follow-up. I leave that caller as it is, so its current behaviour does not shift under it.

@@ -2,11 +2,16 @@
  * Holds a publisher's settings as a mutable bean: push url, protocol, sources, encoder, frame
  * size, bitrates, fps and audio quality. Enum fields default to UDP publish, YUV video, microphone
  * audio and hardware AVC encoding, and the ints start at 0. No setter checks ranges or that min,
- * current and max bitrates are in order. toString gathers everything into one log line.
+ * current and max bitrates are in order; instead the stored bitrate range can be read back and a
+ * proposed bitrate clamped into it when the range is usable. toString gathers everything into one
+ * log line.
  */
 package com.dallevex.sdk.api;
 
-/** What a publisher sends: the push url, protocol, sources, encoder, size, bitrates and fps. */
+/**
+ * What a publisher sends: the push url, protocol, sources, encoder, size, bitrates and fps. It can
+ * also bound a bitrate by the configured minimum and maximum.
+ */
 public class HYLivePublisherConfig {
     /**
      * Starts as empty, never null, and setUrl keeps it that way.
@@ -19,8 +24,9 @@
     private int mVideoWidth;
     private int mVideoHight;
     /**
-     * The current, minimum and maximum bitrates are stored as given; only the current one has a
-     * getter.
+     * The current, minimum and maximum bitrates are stored as given and each has a getter. Nothing
+     * reorders them; clampCodeRate only applies min and max when both are above 0 and min does not
+     * exceed max.
      */
     private int mCurCodeRate;
     private int mMaxCodeRate;
@@ -78,8 +84,16 @@
         mCurCodeRate = rate;
     }
 
+    public int getMaxCodeRate() {
+        return mMaxCodeRate;
+    }
+
     public void setMaxCodeRate(int rate) {
         mMaxCodeRate = rate;
+    }
+
+    public int getMinCodeRate() {
+        return mMinCodeRate;
     }
 
     public void setMinCodeRate(int rate) {
@@ -103,9 +117,43 @@
     }
 
     /**
+     * True when both ends of the bitrate range are set (above 0) and the minimum does not exceed
+     * the maximum. The 0 to 0 range a fresh config holds is not a range.
+     */
+    public boolean hasCodeRateRange() {
+        return mMinCodeRate > 0 && mMaxCodeRate > 0 && mMinCodeRate <= mMaxCodeRate;
+    }
+
+    /**
+     * Moves a proposed bitrate into [min,max] when a range is set, so adaptive code can lower or
+     * raise the rate without leaving the configured bounds. Without a usable range the rate comes
+     * back as given. With min 800 and max 2000, 500 gives 800, 1500 gives 1500 and 2500 gives 2000.
+     */
+    public int clampCodeRate(int rate) {
+        if (!hasCodeRateRange()) {
+            return rate;
+        }
+        if (rate < mMinCodeRate) {
+            return mMinCodeRate;
+        }
+        if (rate > mMaxCodeRate) {
+            return mMaxCodeRate;
+        }
+        return rate;
+    }
+
+    /**
+     * The current bitrate moved into the configured range, or as set when there is no usable
+     * range. getCurCodeRate still returns the stored value.
+     */
+    public int getClampedCurCodeRate() {
+        return clampCodeRate(mCurCodeRate);
+    }
+
+    /**
      * Prints the frame as width x height and the bitrate as current then [min,max]. For example,
      * 1280 wide, 720 high, current 1500, min 800 and max 2000 print as 1280x720, rate=1500
-     * [800,2000].
+     * [800,2000]. The bounds print as stored, even when they do not form a usable range.
      */
     public String toString() {
         return "HYLivePublisherConfig{url=" + mUrl + ", type=" + mType + ", video=" + mVideoSource + ", audio=" + mAudioSource
